Lite programs store one watering budget and one interval per month, but the only way to change a single month is to fetch a copy of the whole twelve-entry array, change one slot and hand the full array back. Nothing stops an interval of 0 from getting in that way, and a later schedule check then fails with a divide-by-zero. Reading the current month's interval also means indexing the array by hand with the month offset. Screens that edit or show one month at a time need to read and change a single month directly, with bad values refused at once.

Today the month data lives in two private arrays, mWateringBudgets and mWateringIntervals, each meant to hold twelve entries with January at index 0. The public surface for them is all-or-nothing. getWateringBudgets and getWateringIntervals return copies of the full arrays, and setWateringBudgets and setWateringIntervals copy whatever array they are given. The copying is a good thing, because nobody can change a program through a stale reference. But it means a caller that wants to change one month has to do a read, change and write of twelve values.

For reading there is already getWateringBudget(DateTime), which picks the budget by date.getMonthOfYear() - 1. There is no matching accessor for intervals. The home screen reads the current interval with getWateringIntervals()[DateTime.now().getMonthOfYear() - 1]. That builds a whole array copy to read one int, and it repeats the one-indexed month arithmetic that the class already knows. isWateringDay does the same arithmetic inline.

The bigger issue is validation. The comment above setWateringIntervals says the entries should be nonzero, because isWateringDay computes dayOfMonth % wateringInterval. Nothing enforces that, so an interval of 0 is stored without complaint. The failure only shows up later, as an ArithmeticException, when some schedule code asks whether a day in that month is a watering day. By then the code that supplied the bad value is long gone. Budgets have a softer version of the same gap. A budget of 0 has a meaning, since the home screen treats getWateringBudget(...) == 0 as a month that does not water. A negative budget has no meaning, but it is accepted silently.

I want per-month setters, setWateringBudget(monthOfYear, budget) and setWateringInterval(monthOfYear, interval), plus a getWateringInterval(DateTime) reader that mirrors the existing getWateringBudget(DateTime). The month argument is one-indexed, like Joda's getMonthOfYear. That lets a caller pass date.getMonthOfYear() straight through and keeps the "month of year is 1 indexed" convention the file already uses everywhere. Writing a zero-based index at the call site would bring back exactly the offset arithmetic I am trying to get out of callers.

I considered adding validation to the existing whole-array setters instead. That would change what callers rightly pass today. The JSON constructor routes parsed intervals through setWateringIntervals, and a server response carrying a 0 would then throw out of the constructor rather than producing a program. That is a behaviour change this task does not ask for. So the array setters keep accepting what they accept now, and only the new single-month setters check their input. Refusing bad values at the single-month level still covers the case that matters, because that is the path an editing screen would use.

For the checks, setWateringInterval refuses anything below 1 with IllegalArgumentException. I refuse negatives too, not just 0. In Java, 3 % -2 is 1, so a negative interval would quietly act like its absolute value, and that is surely not what anyone meant. setWateringBudget refuses negatives but allows 0, since 0 is the "no watering this month" value. Both setters take the month through one private static helper, getMonthIndex. It throws IllegalArgumentException for anything outside 1 to 12 and otherwise returns monthOfYear - 1. Without it, a month of 13 would surface as an ArrayIndexOutOfBoundsException, and a month of 0 would hit index -1, which says nothing about what the caller did wrong. The messages follow the file's existing style for exceptions, a sentence ending in a full stop that includes the offending value.

The setters write into the existing array in place. That is safe because every path that fills the arrays already takes its own copy: the constructors, the array setters and copyProgram. So no other program or caller shares the storage. clear() already relies on the same fact when it refills the arrays in place. If someone has installed a shorter array through setWateringBudgets, a valid month past its end still throws ArrayIndexOutOfBoundsException. That matches the existing warning on the array setter, and I am not changing it.

getWateringInterval(DateTime) reads mWateringIntervals[date.getMonthOfYear() - 1], the same way getWateringBudget reads budgets. isWateringDay switches to calling it, so the month lookup for intervals lives in one place. The interval branch's behaviour is unchanged: the day of month still counts from 0 and is taken modulo the month's entry. The class header says the month arrays are copied on each get and set. That stays true for the array accessors, but the header should also mention that single months can now be read and changed and that those setters validate, so I mend that comment.

Consider a default program, where every interval is 1 and every budget is 100. Today, making February water every third day takes getWateringIntervals(), setting index 1 to 3, and calling setWateringIntervals with the result. Setting index 1 to 0 the same way is accepted, and a later isWateringDay on any February date throws ArithmeticException. With the new lines, setWateringInterval(2, 3) sets index 1 to 3. isWateringDay on February 4 then computes 3 % 3 = 0 and returns true, and on February 2 it computes 1 % 3 = 1 and returns false. setWateringInterval(2, 0) now throws IllegalArgumentException immediately and leaves the stored 3 in place. getWateringInterval on any February date returns 3 without copying the array.

For budgets, setWateringBudget(3, 0) stores 0 at index 2, and getWateringBudget for March 9 then returns 0, which the home screen reads as a non-watering month. setWateringBudget(3, -5) throws and March keeps its previous value. setWateringBudget(13, 50) throws IllegalArgumentException naming 13, where an array write would have thrown an index error.

Nothing existing changes shape. Constructors, JSON parsing, getJSON, copyProgram, equals and the array accessors behave exactly as before, so HomeActivity, LiteTimer, Model, Networker and the existing tests keep compiling and getting the same results. Callers such as the home screen can move to getWateringInterval later, but they do not have to.

A test should pin down several things. It should check that a single-month set changes only that month and leaves the other eleven untouched. It should check that an interval of 0 or -1 and a budget of -1 throw and leave the stored value alone. Months 0 and 13 should throw IllegalArgumentException for both setters. getWateringInterval should agree with getWateringIntervals()[month - 1] for every month. isWateringDay should follow an interval set through the new setter. A copy from generateCopy should not see later single-month changes made to the original.

@@ -1,7 +1,9 @@
 /*
  * Models a lite-timer watering program whose schedule mixes even/odd, weekday and per-month
  * interval frequencies, and which carries twelve monthly watering budgets and twelve monthly
- * intervals. A program is built in one of three ways: empty with defaults, cloned from another
+ * intervals. Single months can also be read and changed one at a time; those setters take a
+ * 1 indexed month and refuse months outside 1 to 12, negative budgets and intervals below 1.
+ * A program is built in one of three ways: empty with defaults, cloned from another
  * LiteProgram through copyProgram, or parsed from server JSON. When parsed from JSON, its run
  * times are matched to zones of the model's active timer, which must then be a LiteTimer. The
  * month arrays are copied on each get and set, and getWateringBudget and isWateringDay pick an
@@ -244,6 +246,20 @@
         mWateringBudgets = Arrays.copyOf(budgets, budgets.length);
     }
 
+    /**
+     * Changes the budget of a single month and leaves the other months as they are. The month is
+     * 1 indexed like Joda's getMonthOfYear, so 3 is March. A budget of 0 means the month does not
+     * water; a negative budget is rejected with IllegalArgumentException, as is a month outside
+     * 1 to 12.
+     */
+    public void setWateringBudget(final int monthOfYear, final int budget) {
+        if (budget < 0) {
+            throw new IllegalArgumentException("Watering budget must not be negative, received " + budget + ".");
+        }
+
+        mWateringBudgets[getMonthIndex(monthOfYear)] = budget;
+    }
+
     public int[] getWateringIntervals() {
         return Arrays.copyOf(mWateringIntervals, mWateringIntervals.length);
     }
@@ -252,6 +268,27 @@
         // The same 12-entry rule applies, and entries should be nonzero since isWateringDay takes
         // the day modulo them.
         mWateringIntervals = Arrays.copyOf(intervals, intervals.length);
+    }
+
+    /**
+     * Returns the interval of the month the date falls in, the same entry isWateringDay uses, so
+     * callers need not copy and index the array from getWateringIntervals themselves.
+     */
+    public int getWateringInterval(final DateTime date) {
+        return mWateringIntervals[date.getMonthOfYear() - 1]; // month of year is 1 indexed
+    }
+
+    /**
+     * Changes the interval of a single month and leaves the other months as they are. The month
+     * is 1 indexed, and an interval below 1 is rejected with IllegalArgumentException because
+     * isWateringDay takes the day modulo it; a month outside 1 to 12 is rejected too.
+     */
+    public void setWateringInterval(final int monthOfYear, final int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Watering interval must be at least 1, received " + interval + ".");
+        }
+
+        mWateringIntervals[getMonthIndex(monthOfYear)] = interval;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -353,7 +390,7 @@
             isWateringDay = super.isWateringDay(date);
         } else {
             int dayOfMonth = date.getDayOfMonth()-1;
-            int wateringInterval = mWateringIntervals[date.getMonthOfYear() - 1]; // month of year is 1 indexed
+            int wateringInterval = getWateringInterval(date);
             // Example: interval 3 gives 0 % 3, 3 % 3 and 6 % 3 equal to 0, so days 1, 4, 7 and so
             // on water. Counting restarts at day 1 of the next month, whatever the previous
             // month's last watering day was.
@@ -368,4 +405,18 @@
         // Lite programs are always treated as smart programs.
         return true;
     }
+
+    //----------------------------------------------------------------------------------------------
+    //  Private Methods
+    //----------------------------------------------------------------------------------------------
+
+    // Converts a 1 indexed month of year into an index into the month arrays, rejecting months
+    // outside 1 to 12 with IllegalArgumentException.
+    private static int getMonthIndex(final int monthOfYear) {
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("Month of year must be between 1 and 12, received " + monthOfYear + ".");
+        }
+
+        return monthOfYear - 1;
+    }
 }
